The all-questions screen always opens on its first tab, and a caller has no way to ask for another one. Let the intent carry an optional integer extra named "tab", holding the zero-based tab position. It should be honoured on a fresh launch and when a running screen receives a new intent, closing any open choice popup if the tab changes. A screen that is being recreated should not be pushed back to the launch tab. Intents without the extra, or with a position that has no page, should behave as they do today.

The screen builds the pager adapter from the admin id and the class id, passes it to indicatorViewPager, and stops there. Nothing selects a page afterwards, so the pager stays at its own default, position 0. The class id is the only thing the header comment says is taken from the intent. The re-entry path is barer still: onNewIntent only calls super, so whatever the new intent carries is dropped. A caller that wants the user to land on a particular tab can only open the screen and leave the user to tap.

An intent extra is the natural place for this, because the launching intent already configures the screen. I make the key a public constant, since callers have to spell it, and I give its absence a negative default so that a real request for position 0 is distinguishable from no request. That matters on re-entry: a user sitting on tab 1 should be moved by an explicit 0, but not by an intent that says nothing about tabs.

Both entry points need the same interpretation of the extra, so one small method turns an intent into a tab position. It returns the requested position if the pager's adapter has a page for it, and the currently selected position otherwise. I take the bound from the adapter's count instead of writing a number into the activity, because the adapter supplies the tabs and is the only place that should know how many exist. The method has to run after the adapter is attached, which holds in both places.

To switch, I go through indicatorViewPager and not through the bare ViewPager. It is the object that ties the tab strip and the pages together, so asking it keeps the underline and the visible page in step. I pass false for the animation: on a first launch there is nothing to slide away from, and on re-entry the user has asked for a destination, not a swipe. I also skip the call entirely when the target equals the current item, so intents that do not use the extra add no selection event.

Recreation needs care. After a rotation the activity still holds its launch intent, and applying the extra again would argue with the tab the user had moved to. ViewPager saves and restores its own position, so I apply the launch extra only when savedInstanceState is null. A new intent is different: it is a fresh request, so it is always applied.

The popup is the other wrinkle. The header comment says a back press closes the fragment's choice popup first, so one may be open when a new intent arrives, and it would then hang over a tab it does not belong to. I close it before switching, and only when the tab really changes, so re-entry without the extra leaves it alone. An intent can also reach a freshly recreated activity before the pager has created a page. getFragment probably returns null then, so I check for that. Whether it always tracks the selected page with several tabs still has to be checked in the adapter.

Take a pager with two pages. Launching with "tab" set to 1 shows position 0 under the present lines; under the new ones the method returns 1, which differs from 0, and the second tab is selected. Launching with 7 fails the bound, the method returns the current 0, and nothing moves. If the user is on position 1 and a new intent carries 0, today the screen stays on 1; afterwards the popup closes and the first tab appears.

InClassFragment starts this activity with a plain intent and no extras, so it resolves to the current position and still gets the first tab. Tests should pin that case, a valid position, a negative and a too-large position, re-entry with and without the extra, and a recreation after the user has changed tabs. The comment on onNewIntent also has to mention the tab.

@@ -3,7 +3,8 @@
  * white title bar whose back arrow finishes the activity. It then links a fixed tab indicator to a
  * ViewPager through IndicatorViewPager. Tabs and pages come from AllQuestionPagerAdapter, which is
  * built with the current user's admin id and that class id. A back press first closes the
- * fragment's choice popup.
+ * fragment's choice popup. An optional tab position in the intent picks the tab to show, both at
+ * launch and when a new intent reaches the running activity.
  */
 package com.evdanix.banji.ui.allquestion.view;
 
@@ -31,6 +32,13 @@
  */
 @NBSInstrumented
 public class AllQuestionActivity extends DActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show. Without it the selected tab is
+     * left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_NONE = -1;
 
     private FixedIndicatorView view_indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -97,6 +105,12 @@
         allQuestionViewPagerAdapter = new AllQuestionPagerAdapter(getSupportFragmentManager(), getApplicationContext(), UserHelper2.getInstance().getUserInfo().getAdminId(), bid);
         indicatorViewPager.setAdapter(allQuestionViewPagerAdapter);
 
+        // A recreated screen keeps the tab the user was on; only a fresh launch follows the intent.
+        int tab = getRequestedTab(getIntent());
+        if (savedInstanceState == null && tab != viewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
@@ -113,11 +127,33 @@
 
     /**
      * Re-entering this activity builds no new screen; the fragment's onResume, which follows,
-     * reloads it from page 0.
+     * reloads it from page 0. If the new intent asks for another tab, any open choice popup is
+     * closed and that tab is selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            // The pager may not have created a page yet when the activity was just recreated.
+            AllQuestionFragment fragment = (AllQuestionFragment) allQuestionViewPagerAdapter.getFragment();
+            if (fragment != null) {
+                fragment.removePopupWindow();
+            }
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the currently selected one when the
+     * extra is absent or the adapter has no page at that position.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return viewPager.getCurrentItem();
+        }
+        return tab;
     }
 
     /**
